The settings screen's row click handler repeats itself. The feedback, passcode and block-list rows each copy the same steps to set the title and push a fragment. The clear-messages and delete-account rows each build an almost identical yes/no alert. The code that wipes stored messages and broadcasts "data changed" is copied between the clear-messages row and the chat-session delete task. Every copy has to be kept in step by hand when a row is changed or added. I want each of these steps written once, with no change in what the user sees or in what gets broadcast.

The click listener in onCreateView is a chain of `if (position == n)` branches, one per row. Three of them (rows 0, 1 and 4) follow the same pattern. Each assigns a new fragment to `toLaunchFragment` and calls `getActivity().setTitle` with a string resource. It then checks `toLaunchFragment != null`, calls `ViewUtils.launchFragmentKeepingInBackStack(getActivity(), toLaunchFragment)` and sets the field back to null. The null check can never fail, because the field was assigned a freshly constructed fragment one line earlier. So each branch spends seven lines on what is really a two-step action: set the title, push the fragment.

Rows 5 and 6 each build an `AlertDialog.Builder` on `getActivity()`. Each sets a message from a string resource and uses `android.R.string.yes` as the positive button. The negative button is `android.R.string.no` with a listener that only calls `dialog.dismiss()`, and the icon is `android.R.drawable.ic_dialog_alert`. The only differences are the message resource and what the yes listener does. The negative listener is written out twice, character for character.

The third copy is the message wipe. Row 5's yes handler starts a thread whose run method calls `DBRequestHandler.deleteMessageThatsOlderthenThreeDays(ownerActivity)`. It then builds an Intent with action "data changed" and the boolean extra "chat session message udpated", and sends it with `ownerActivity.sendBroadcast`. `DeleteChatSessionTask.onPostExecute` does exactly the same three things after its toast, then sends a second, local broadcast. If someone ever fixes the misspelled extra key or changes the action string in one place, the other copy silently diverges. The chat list would then react to one path and not the other. The extra key and action are a contract with receivers elsewhere in the app, so I must not change them. That is all the more reason to write them only once.

I want three small private helpers on the fragment. The first takes a fragment and a title resource id, sets the title and launches the fragment onto the back stack. The second takes a message resource id and a yes listener, builds the alert and shows it. The third deletes the stored messages and sends the "data changed" broadcast. The task is an inner, non-static class, so it can call the fragment's private method directly, and it already uses `ownerActivity` the same way the fragment does.

One option I considered is to keep routing launches through `toLaunchFragment` and have the helper read the field. That would keep the pointless null check alive and make the helper depend on shared mutable state for no gain. The field is also package-private, and something may still rely on it existing. So I leave the field and the post-listener check at the end of onCreateView in place, but stop assigning it from the row branches. That check runs once when the view is created, before any row can be tapped. It saw null before and still sees null, so its behaviour does not move. The field's Javadoc says each branch sets it back to null after launching. The comment above the trailing check says the same. Both become false, so I reword them: the rows launch their fragments directly, and the field is null at that point unless something else set it.

Another option is to turn the if chain into a switch or an else-if chain. That would be tidy, but it changes the shape of the branches rather than removing duplication. The position comments already warn that reordering rows means changing the branches. I keep the if chain and the position numbers exactly as they are.

For the feedback row, order matters. Today the TaskUtils mail call runs first, and only when it returns false is the feedback fragment built, the title set to `suggestion_feedback` and the fragment pushed. With the helper, the argument `new SettingsFeedbackFragment()` is still only evaluated inside that `if`. Inside the helper, setTitle still comes before the launch, just as today. The passcode row and the block-list row keep their titles, `passcode` and `block_list`, and their fragments.

For the dialog helper, I pass the yes listener straight to `setPositiveButton`. Row 5's listener still starts a new Thread so the database work stays off the UI thread, as the existing comment says. Its run method now just calls the wipe helper. Row 6's listener still runs `new DeleteAccountTask(ownerActivity).execute()` with no parameters, and I keep the comment explaining why. The negative button stays as a dismiss, and the icon and the `show()` call stay, now in one place.

For the wipe helper, I have to be careful about threads. Row 5 calls it from a background thread. The task calls it from onPostExecute, which runs on the UI thread. Both are exactly as today: the helper does not decide where it runs, and the callers keep their own threading. The helper's comment should say this plainly rather than promise anything about threads. In the task, the toast still comes before the wipe, and the local broadcast still comes after it. So the order is toast, delete, "data changed" broadcast, local update-UI broadcast. The comment on the second broadcast says "unlike the sendBroadcast call above". After the change that call lives in the helper, so I reword the comment to point there.

Walking through a tap on row 1 under the present lines: `toLaunchFragment` becomes a `SetPasscodeFragment` and the title becomes the `passcode` string. The check passes, the fragment is pushed onto the back stack and the field returns to null. Under the new lines, a `SetPasscodeFragment` is built and the title is set to `passcode`. The same ViewUtils call pushes it, and the field was null before and stays null. The visible result and the back stack are identical.

A tap on row 5 followed by yes: today a thread deletes the messages and sends an Intent with action "data changed" and extra "chat session message udpated" = true. Under the new lines the thread calls the helper, which does those two steps with the same action, the same key and the same value. A tap followed by no dismisses the dialog in both versions and nothing else happens. Row 6 with yes still starts the delete-account task, and with no still only dismisses.

Nothing outside the fragment can observe the change. Other parts of the program construct the fragment with its no-argument constructor and push it with `launchFragmentKeepingInBackStack`. That still works, because the constructor, the field and the inner task classes keep their names. The helpers are private and need no new imports: `Fragment`, `AlertDialog`, `DialogInterface`, `Intent` and `DBRequestHandler` are already imported. `settingAdapter` is still captured from onCreateView for row 3, and I leave that branch and row 2 untouched.

A test should tap rows 1 and 4 and check the activity title and the fragment on top of the back stack. It should tap row 5, confirm, and check that a "data changed" broadcast with the extra set to true arrives. It should also run `DeleteChatSessionTask.onPostExecute` and confirm that both broadcasts still fire, in the same order. Tapping the version footer at position 7 should still do nothing.

@@ -52,8 +52,8 @@
 	private List<String> mDataSourceList = new ArrayList<String>();
 	private ListView settingListView;
 	/**
-	 * Holds a fragment between creation and launch; each branch sets it back to null after
-	 * launching.
+	 * Holds a fragment to launch once the view is created. The list rows launch their fragments
+	 * directly and do not use it.
 	 */
 	Fragment toLaunchFragment = null;
 	private static final String TAG = SettingsFragment.class.getName();
@@ -108,24 +108,12 @@
 					// pushed instead.
 					if(!TaskUtils.open_default_mail_app_to_send_suggestion_and_feedback(ownerActivity))
 					{
-						toLaunchFragment = new SettingsFeedbackFragment();
-						getActivity().setTitle(R.string.suggestion_feedback);
-						if (toLaunchFragment != null) {
-							ViewUtils.launchFragmentKeepingInBackStack(
-								getActivity(), toLaunchFragment);
-							toLaunchFragment = null;
-						}
+						launchWithTitle(new SettingsFeedbackFragment(), R.string.suggestion_feedback);
 					}
 				}
 
 				if (position == 1) {
-					toLaunchFragment = new SetPasscodeFragment();
-					getActivity().setTitle(R.string.passcode);
-					if (toLaunchFragment != null) {
-						ViewUtils.launchFragmentKeepingInBackStack(
-								getActivity(), toLaunchFragment);
-						toLaunchFragment = null;
-					}
+					launchWithTitle(new SetPasscodeFragment(), R.string.passcode);
 				}
 				
 				// The app has no notification screen of its own, so the phone's notification
@@ -146,21 +134,13 @@
 				}
 				
 				if (position == 4) {
-					toLaunchFragment = new SettingsBlocklistFragment();
-					getActivity().setTitle(R.string.block_list);
-					if (toLaunchFragment != null) {
-						ViewUtils.launchFragmentKeepingInBackStack(
-								getActivity(), toLaunchFragment);
-						toLaunchFragment = null;
-					}
+					launchWithTitle(new SettingsBlocklistFragment(), R.string.block_list);
 				}
 				
 				if (position == 5) {
-					
-					new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.setting_cleat_chat_confirmation))
-					.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-						                    
+					showConfirmation(R.string.setting_cleat_chat_confirmation,
+							new DialogInterface.OnClickListener() {
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
@@ -170,66 +150,74 @@
 
 								@Override
 								public void run() {
-						
-									//DB call
-									DBRequestHandler
-											.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-			
-									// broadcast to chat list to update chat list
-									Intent intent = new Intent("data changed");
-									intent.putExtra(
-											"chat session message udpated", true);
-									ownerActivity.sendBroadcast(intent);
-						
+									clearStoredMessagesAndNotify();
 								}
 							}).start();
-			
+						}
+					});
+				}
 				
-							
-						}
-					})
-					.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
+				if (position == 6) {
+					showConfirmation(R.string.delete_my_account_message,
+							new DialogInterface.OnClickListener() {
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+							// No parameters are passed; doInBackground only needs the stored
+							// token.
+							new DeleteAccountTask(ownerActivity).execute();
 						}
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert).show();
-								
-				}
-				
-				if (position == 6) {
-					
-					new AlertDialog.Builder(getActivity())
-					.setMessage(getString(R.string.delete_my_account_message))
-					.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-						                    
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				 			// No parameters are passed; doInBackground only needs the stored
-				 			// token.
-				 			new DeleteAccountTask(ownerActivity).execute();		 			
-							
-						}
-					})
-					.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert).show();
-						
-				}		
+					});
+				}
 			}
 		});
 
-		// The field is null here unless a fragment was left in it, since each branch clears it
-		// after launching.
+		// The field is null here unless something else set it, since the row branches launch
+		// their fragments directly.
 		if (toLaunchFragment != null)
 			ViewUtils.launchFragmentKeepingInBackStack(ownerActivity,
 					toLaunchFragment);
 		return view;
+	}
+
+	/**
+	 * Sets the activity title, then pushes the fragment onto the back stack.
+	 */
+	private void launchWithTitle(Fragment fragment, int titleResId) {
+		getActivity().setTitle(titleResId);
+		ViewUtils.launchFragmentKeepingInBackStack(getActivity(), fragment);
+	}
+
+	/**
+	 * Shows a yes/no alert with the given message; yes runs onYes and no only dismisses it.
+	 */
+	private void showConfirmation(int messageResId, DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(getActivity())
+		.setMessage(getString(messageResId))
+		.setPositiveButton(android.R.string.yes, onYes)
+		.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Deletes the stored messages and broadcasts "data changed" so the chat list updates. It runs
+	 * on whatever thread the caller uses.
+	 */
+	private void clearStoredMessagesAndNotify() {
+		//DB call
+		DBRequestHandler
+				.deleteMessageThatsOlderthenThreeDays(ownerActivity);
+
+		// broadcast to chat list to update chat list
+		Intent intent = new Intent("data changed");
+		intent.putExtra(
+				"chat session message udpated", true);
+		ownerActivity.sendBroadcast(intent);
 	}
 
 	private void setupActionBar() {
@@ -276,17 +264,10 @@
 	// The success toast shows for any response, as json is not read here.
 	Toast.makeText(ownerActivity,getString(R.string.setting_cleat_chat_success) ,Toast.LENGTH_SHORT).show();
 	
-	DBRequestHandler
-	.deleteMessageThatsOlderthenThreeDays(ownerActivity);
-
-	// broadcast to chat list to update chat list
-	Intent intent = new Intent("data changed");
-	intent.putExtra(
-			"chat session message udpated", true);
-	ownerActivity.sendBroadcast(intent);	
+	clearStoredMessagesAndNotify();
 	
 	// This second broadcast goes through LocalBroadcastManager, so only receivers in this app
-	// process get it, unlike the sendBroadcast call above.
+	// process get it, unlike the sendBroadcast in clearStoredMessagesAndNotify.
 	Intent updateUiIntent = new Intent("com.ixvobex.chat_and_dating.CONVERSATION_SERVICE_TO_FRAGMENT_UPDATE_UI");
 	LocalBroadcastManager.getInstance(ownerActivity).sendBroadcast(updateUiIntent);
 
